The shared test base can only move the fake clock by a fixed number of 16 ms frames. A test that waits for something driven by the clock, such as the next periodic page refresh, has to guess a frame count and check afterwards. If the guess is too low, the test fails somewhere else with a confusing message. If it is too high, the clock runs on past the moment of interest.

Tests should be able to step the clock frame by frame until a condition holds, with a frame limit that fails clearly when it is reached. Tests should also learn how many frames it took.

Today `step(int frames)` loops a fixed number of times. Each pass advances `ShadowSystemClock` by `Duration.ofMillis(16)`. It then runs one main looper task if the next scheduled task time is positive and no later than `SystemClock.uptimeMillis()`. The only way to wait on something is `waitFor`, which sleeps in real time and calls `idle()` on the main looper. That suits OkHttp callbacks arriving on other threads. It does nothing for work that only happens when the fake clock moves, such as a delayed refresh or an animation frame.

So tests that depend on the clock pick a number. The comment-page tests call `step(320)` for "the next refresh, a few seconds on", which is 320 × 16 = 5120 ms of fake time whether the refresh needed all of it or not. The main activity tests call `step(200)` for a refresh one second after start. Nothing says whether the awaited thing happened within those frames. The test only finds out later, through a different assertion.

What I want is a clock-driven counterpart to `waitFor`: step frame by frame, check a condition before each frame, and stop as soon as it holds. The name is `stepUntil(Callable<Boolean> condition, int maxFrames)`. It returns the number of frames it took, so a test can also assert on timing, for example that a refresh came no sooner than a given frame. It fails with an assertion naming the frame limit when the condition never holds within `maxFrames` frames.

I considered giving `waitFor` a flag to advance the clock instead of sleeping. The two waits are really different, though. One is bounded by wall time because it waits for network threads. The other is bounded by frames because the clock is fake and fully under the test's control. Mixing them into one method would blur which limit applies. A frame limit is deterministic, while a wall-clock limit on a fake clock is not meaningful.

To keep both paths identical, I pull the body of the frame loop out of `step` into a private `frame(ShadowLooper looper)`. It advances by a `FRAME` constant of 16 ms and runs at most one due task, exactly as the current loop does. `step` then becomes a loop over `frame`. Its behaviour does not change: same duration per frame, same one-task-per-frame rule, same condition on `getNextScheduledTaskTime()`. So `step(100)`, `step(200)` and `step(320)` do exactly what they do now. The class comment and the step comment get a short mention of the new way to step.

On the edge cases: the condition is checked before each frame, so a condition that already holds returns 0 and moves the clock not at all. The limit check sits right before each frame, asserting `frames < maxFrames`, so at most `maxFrames` frames are ever taken. Take `maxFrames` 3 and a condition that turns true after the second frame. The method checks, fails the condition, runs frame one, checks again, runs frame two, then sees true and returns 2. If the condition never turns true, three frames run, `frames` reaches 3, and the assertion "condition not met within 3 frames" fails. A `maxFrames` of 0 with an unmet condition fails at once without touching the clock. The condition may throw, since it is a `Callable`, so the method declares `throws Exception` like `waitFor` does.

The frame only runs one task even when several are due. That matches `step` on purpose, since the pull-to-refresh keeps rescheduling and would never let a drain-all loop finish. `stepUntil` inherits that behaviour and does not try to be cleverer.

A test of this should pin down a few things. `stepUntil` on an already-true condition returns 0. A condition keyed on `SystemClock.uptimeMillis()` passing a mark returns the expected frame count: with 16 ms frames, a mark 160 ms ahead is reached after 10 frames. An unreachable condition fails after exactly `maxFrames` frames, advancing the clock by `maxFrames` × 16 ms. Existing callers of `step` need no change, though the comment-page and activity tests could probably move to `stepUntil` later.

@@ -22,9 +22,12 @@
 
 import server.NewsServer;
 
-/** Shared set-up: the device's Android id, the server stand-in, and stepping the main looper. */
+/** Shared set-up: the device's Android id, the server stand-in, and stepping the main looper, for a set number of frames or until a condition holds. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** One frame of the stepped clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     protected NewsServer server;
 
     /** A device has an Android id, readable through Settings.System too (which a device hands on to Secure). */
@@ -57,13 +60,31 @@
         }
     }
 
-    /** Moves the clock on in 16 ms frames, one main looper task a frame (the pull-to-refresh never idles). */
+    /** Moves the clock on in 16 ms frames, one main looper task a frame (the pull-to-refresh never idles); see stepUntil to stop on a condition. */
     protected static void step(int frames) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < frames; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            long next = looper.getNextScheduledTaskTime().toMillis();
-            if (next > 0 && next <= SystemClock.uptimeMillis()) looper.runOneTask();
+        for (int i = 0; i < frames; i++) frame(looper);
+    }
+
+    /**
+     * Moves the clock on frame by frame, as step does, until the condition holds, and gives back the frames it took.
+     * Fails once maxFrames have passed without it; a condition that already holds takes no frames.
+     */
+    protected static int stepUntil(Callable<Boolean> condition, int maxFrames) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int frames = 0;
+        while (!condition.call()) {
+            assertTrue("condition not met within " + maxFrames + " frames", frames < maxFrames);
+            frame(looper);
+            frames++;
         }
+        return frames;
+    }
+
+    /** One 16 ms frame: the clock moves on and the main looper runs one task if one is due. */
+    private static void frame(ShadowLooper looper) {
+        ShadowSystemClock.advanceBy(FRAME);
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next > 0 && next <= SystemClock.uptimeMillis()) looper.runOneTask();
     }
 }
